The campaign webhook body is documented as carrying exactly one nested payload, but it gives no way to tell how many actually arrived. Every handler has to null-check all five payloads itself. One shared count is wanted so empty or mixed bodies are rejected the same way everywhere.

The class holds five optional nested payloads: createCampaign, getCampaign, getCampaignList, updateCampaign and softDeleteCampaign. Each has a plain getter and setter. The header comment admits that nothing checks whether exactly one is present. The controller receives the whole object as a @RequestBody. To refuse a body that carries no payload, or carries two, it has to run the same five-way null check that any other consumer of this type would also need. That check belongs next to the fields it inspects, not copied into each caller.

I am adding one method that counts the non-null payloads by looping over the five fields. Chaining five ternaries would repeat the same null test five times. A loop over an array of the fields keeps it to a single condition, and a future sixth payload only has to be added to that array. I return a count rather than a boolean, because a caller can then tell "nothing sent" from "too much sent" and word its error to match. I am not putting validation or exceptions here. That would change what the endpoint does today, and the DTO should stay a passive carrier.

The name matters. A method starting with "get" or "is" would probably be picked up as a bean property by Jackson and the OpenAPI schema, which would add a field to the documented and serialized body. So the method is called payloadCount, without a bean prefix. No existing getter, setter, field or @Schema annotation changes, so the controller keeps compiling and receives the same values. The header comment has to be corrected, because it would otherwise say nothing here looks at presence.

For examples: a body of {"createCampaign": {...}} yields 1. A body with both createCampaign and updateCampaign yields 2. An empty {} yields 0. Today none of these counts is available from the object itself. A test should pin down those three cases, plus one where only softDeleteCampaign is set, to confirm the last array entry is counted.

@@ -1,7 +1,8 @@
 /*
  * Request body for campaign webhook events, with five optional nested payloads for create, get,
  * list, update and soft delete. A caller reads the one matching the X-Event header through its
- * getter, and the rest stay null. Nothing here checks that exactly one is present.
+ * getter, and the rest stay null. payloadCount reports how many are present, but nothing here
+ * rejects a body that carries none or several.
  */
 package org.fennelia.backendcore.dto.campaigns;
 
@@ -78,4 +79,20 @@
     public void setSoftDeleteCampaign(SoftDeleteCampaignPayload softDeleteCampaign) {
         this.softDeleteCampaign = softDeleteCampaign;
     }
+
+    /**
+     * Counts the nested payloads that are present, so a caller can tell an empty body from one
+     * that mixes several events. The name avoids the bean prefix so it is not exposed as a
+     * property of the request body.
+     */
+    public int payloadCount() {
+        int count = 0;
+        for (Object payload : new Object[] {createCampaign, getCampaign, getCampaignList, updateCampaign,
+                softDeleteCampaign}) {
+            if (payload != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
